The switch composable states its geometry several times over. The track size, padding, thumb size and thumb travel are separate literals, and only a comment ties them together, so changing one silently leaves the thumb stopping at the wrong place. The tap handling is also written twice, once for each value of keepCheckedState, and the track color animation is buried inside a modifier chain.

Make each size stated once, with dependent sizes following from it, and make the state handling and layout easier to read. Appearance, animation, and what callers receive on a tap must stay exactly the same.

The present code draws the switch correctly, but its numbers depend on each other in a way the compiler knows nothing about. The track is 52dp by 32dp with 4dp of padding, the thumb is 24dp in both directions, and the travel is written as 20.dpToPx(). A comment does the arithmetic: 52 minus 4 on each side leaves 44, and 44 minus the 24dp thumb is 20. That comment is the only link between the modifier chain and the animation, and nothing enforces it.

The cost shows up as soon as somebody changes a size. Suppose the track width goes from 52 to 60. Under the present lines thumbOffset is still computed from 20, so the thumb stops 8dp short of the padded right edge, and the comment becomes false. With the travel computed as TRACK_WIDTH - 2 * TRACK_PADDING - THUMB_SIZE, the same change gives 60 - 8 - 24 = 28, and the thumb reaches the edge. With the current width of 52 the result is 20, as today.

The thumb size is derivable too. A 32dp track with 4dp of padding above and below leaves 24dp, which is exactly the thumb's width and height. So I define only the track width, track height and padding as independent values, and compute THUMB_SIZE and THUMB_TRAVEL from them. If someone raises the padding to 6, the thumb becomes 20dp and the travel is 60 - 12 - 20 for a 60dp track, or 20dp for the present 52dp one, without further work.

I keep these constants as plain Int values counted in dp, not as Dp values. The travel is converted with dpToPx(), which is called on an Int literal today, and the other sizes use .dp, which also works on an Int. Dp constants would need a different conversion for the travel, and that risks a different rounding. Int constants let the existing call stay as it is, so the pixel offset cannot change. They are also private, so nothing outside the file can come to depend on them.

The second awkward part is the state handling. onClick is declared without a value and then assigned in both branches of the keepCheckedState check, and stateTransition.targetState is assigned in both as well. The two branches do the same thing apart from where the current value lives: in one it is a remembered local copy, in the other it is the checked argument. The branch should only decide whether that local copy exists.

So I make localChecked a nullable state that is remembered only when keepCheckedState is true. The target becomes localChecked?.value ?: checked, and one onClick computes the negated value, stores it in the local copy if there is one, and reports it. The local copy is still written before onCheckedChange runs, which matters if the callback causes checked to change or reads anything that depends on the write.

There is a tempting shorter form that I avoid: computing the current value once during composition and letting onClick capture it. Take checked = false with keepCheckedState = true, and two taps that arrive before a recomposition. The present handler reads checkedState.value at the moment of each tap, so it reports true and then false. A captured value would report true twice. Reading localChecked inside the lambda keeps the present sequence, and that is why the fallback expression appears both for the target and in the handler.

I also considered remembering the local copy unconditionally and ignoring it when keepCheckedState is false. That removes the null, but it changes what happens if a caller flips keepCheckedState while the switch is on screen. Today the local copy lives inside the branch, so it is dropped when the flag turns off and starts again from checked when the flag turns back on. Keeping remember(checked) inside the conditional preserves that, along with the reset whenever checked changes.

For the caller-driven case, take checked = true and keepCheckedState = false. The present else branch sets the target to true and a tap calls onCheckedChange(false), with the switch not moving until the caller passes false. In the new form localChecked is null, so the target is checked, which is true, the safe-call assignment does nothing, and the handler again reports false.

The track color is the third piece. The animateColor call sits inside background(), inside boxOnModifier, which makes the longest part of the modifier chain an animation definition rather than layout. I give it its own trackColor value next to the thumb offset animation, with the same spring, the same two theme colors and the same label. Its value is still read during composition when the modifier is built, so recomposition behaves as before.

With the color moved out, boxOnModifier has little reason to exist, and its name suggests an on state that it does not represent. I put its steps directly on the Row's chain, after the caller's modifier. The order has to stay size, clip, background, clickable, padding, and then offset, because the offset must move only the thumb and the padding must stay inside the clickable area. The comment above the Row explains the offset part and remains true.

I replace the separate width and height calls with size, for the track and for the thumb. Both forms respect the incoming constraints on each axis, so a caller that passes its own modifier should get the same layout. For the thumb it also removes a repeated value. The width and height imports are then unused, and size takes their place. I leave the two corner radii alone, since neither takes part in the arithmetic that goes wrong.

A Compose UI test could pin down the parts that are easy to break. With keepCheckedState true and a caller that never updates checked, successive taps from false should report true, false, true. With it false and checked held at true, every tap should report false. Passing a new checked should reset the local copy. For the geometry, a test can check that the track measures 52dp by 32dp and that the settled thumb sits 4dp from the left edge when off and 4dp from the right edge when on, in a left-to-right layout.

@@ -17,10 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +30,14 @@
 import androidx.compose.ui.unit.dp
 import to.telnetor.android.extensions.dpToPx
 import to.telnetor.android.theme.ThemeColors
+
+// Switch geometry in dp. The thumb fills the height left inside the track's padding, and it
+// travels across whatever width remains beside it.
+private const val TRACK_WIDTH = 52
+private const val TRACK_HEIGHT = 32
+private const val TRACK_PADDING = 4
+private const val THUMB_SIZE = TRACK_HEIGHT - 2 * TRACK_PADDING
+private const val THUMB_TRAVEL = TRACK_WIDTH - 2 * TRACK_PADDING - THUMB_SIZE
 
 @Composable
 fun TelnetorSwitch(
@@ -46,35 +53,32 @@
     val stateTransition = remember {
         MutableTransitionState(checked)
     }
-    val onClick: () -> Unit
 
-    // With keepCheckedState the switch moves on tap even if the caller never passes a new checked;
-    // in the else branch it moves only once the caller does.
-    if (keepCheckedState) {
-        // Local copy of the checked state, reset whenever the caller passes a new value
-        val checkedState = remember(checked) {
+    // Local copy of the checked state, reset whenever the caller passes a new value. With it the
+    // switch moves on tap even if the caller never passes a new checked; without it the switch
+    // moves only once the caller does.
+    val localChecked = if (keepCheckedState) {
+        remember(checked) {
             mutableStateOf(checked)
         }
+    } else {
+        null
+    }
 
-        stateTransition.targetState = checkedState.value
+    stateTransition.targetState = localChecked?.value ?: checked
 
-        onClick = {
-            checkedState.value = !checkedState.value
-            onCheckedChange(checkedState.value)
-        }
-    } else {
-        stateTransition.targetState = checked
-        onClick = {
-            onCheckedChange(!checked)
-        }
+    // Reads the local copy at tap time, so quick taps between recompositions still alternate
+    val onClick = {
+        val newChecked = !(localChecked?.value ?: checked)
+        localChecked?.value = newChecked
+        onCheckedChange(newChecked)
     }
 
     val transition = updateTransition(stateTransition, label = "switch")
 
     // Thumb offset in pixels
-    val thumbOffset = 20.dpToPx()
-    // The thumb travels 20dp: the 52dp track minus 4dp padding on each side leaves 44dp, and 44
-    // minus the 24dp thumb is 20. The spring counts as settled within 1 px of its target.
+    val thumbOffset = THUMB_TRAVEL.dpToPx()
+    // The spring counts as settled within 1 px of its target.
     val offsetAnimation = transition.animateInt(
         transitionSpec = {
             spring(
@@ -87,41 +91,32 @@
         label = "switch_offset"
     )
 
-    val boxOnModifier = Modifier
-        .width(52.dp)
-        .height(32.dp)
-        .clip(RoundedCornerShape(35.dp))
-        .background(
-            color = transition.animateColor(
-                transitionSpec = {
-                    spring()
-                },
-                targetValueByState = { isOn ->
-                    if (isOn) {
-                        ThemeColors.switchOn
-                    } else {
-                        ThemeColors.switchOff
-                    }
-                },
-                label = "switch_color"
-            ).value,
-        )
-        .clickable(onClick = onClick)
-        .padding(4.dp)
+    val trackColor = transition.animateColor(
+        transitionSpec = {
+            spring()
+        },
+        targetValueByState = { isOn ->
+            if (isOn) ThemeColors.switchOn else ThemeColors.switchOff
+        },
+        label = "switch_color"
+    )
 
     // The offset comes after the track's clip, background and padding in the chain, so it shifts
     // only the inner content, the thumb, while the track stays in place.
     Row(
         modifier
-            .then(boxOnModifier)
+            .size(width = TRACK_WIDTH.dp, height = TRACK_HEIGHT.dp)
+            .clip(RoundedCornerShape(35.dp))
+            .background(trackColor.value)
+            .clickable(onClick = onClick)
+            .padding(TRACK_PADDING.dp)
             .offset {
                 IntOffset(x = offsetAnimation.value, y = 0)
             }
     ) {
         Box(
             modifier = Modifier
-                .width(24.dp)
-                .height(24.dp)
+                .size(THUMB_SIZE.dp)
                 .clip(RoundedCornerShape(50.dp))
                 .background(ThemeColors.switchThumb)
         )
